The login screen's binding keeps a separate private field for every clickable view, only so that unbind can detach that view's listener. Each clickable view therefore needs three matching pieces in different parts of the class: a field, an assignment in the constructor, and a detach-and-clear pair in unbind. If a clickable view is added and its unbind lines are forgotten, its listener stays attached. That listener still points at the binding and the activity after unbind. Attaching a listener should be enough for unbind to detach it later. The existing click behaviour and the unbind semantics must stay as they are.

Today the binding looks up each view through the Finder and casts it onto a field of the target activity. For the six clickable views it also assigns the view to a private field (shareWechatView, shareQqView, sendSmsView, backView, loginView and deleteView) and then sets a listener on it. Those private fields exist only for bookkeeping. The class comment says so, and the field comment says the target never sees them. unbind then goes through the same six names one by one. It calls setOnClickListener(null) on each, nulls the private field, and nulls the matching target field where there is one.

The weakness is how that bookkeeping is spread out. Attaching a listener in the constructor and detaching it in unbind are linked only by a field name that appears in three places. The delete icon shows how easily the pattern bends. It has no activity field, so its constructor code assigns straight into deleteView and calls setOnClickListener on the field instead of on the local view. If someone adds a seventh clickable view and forgets the two lines in unbind, nothing fails. The listener simply stays on the view after unbind. The listener classes hold the binding (one of them has a final LoginActivityBinding binder field), and they take the activity as a constructor argument. A forgotten detach therefore leaves the view holding references back into both.

I want the act of attaching a listener to also record the view for unbind. So I replace the six private fields with one private final List of View, filled in binding order. I also add a small private helper, bindClick, which takes the view and its listener, calls setOnClickListener, and adds the view to the list. In the constructor, each pair of "assign field, set listener" lines becomes one bindClick call. The delete icon now follows the same shape as the others: the found view goes into the local view variable, and then goes through bindClick. unbind detaches everything in one loop over the list, clears the list, and then nulls the target fields as before.

I considered a smaller step: keep the six fields and only move the detaching into a helper taking a View. That removes some repetition, but the field declarations and the per-view detach calls remain, so forgetting one is just as easy. I also considered a fixed-size array with index constants. That adds six constants that have to match the binding order, which is the same coordination problem in a different form. A list that grows as listeners are attached has no count to keep in sync. Its initial capacity of 6 only matches the current number of clickable views and does not limit anything.

The field is initialised where it is declared, so it exists before the constructor body runs and bindClick can use it from the first lookup. It is final because nothing reassigns it. unbind clears it instead of replacing it. The field comment is rewritten to describe the list: it records every view that received a listener, in binding order, the target never sees it, and views without listeners such as the two inputs are not recorded. The class header comment says each clickable view is kept "in a private field". That becomes false, so I change it to say the views are recorded in a private list. The comment inside unbind claims each listener is detached before its view reference and field are cleared. I rewrite it to say that every listener attached through bindClick is detached in binding order, for the same reason as before.

The order inside unbind changes slightly. Previously it interleaved detaching a listener with nulling the matching target field. Now all six listeners are detached first, and then the seven target fields are nulled. Both happen synchronously inside one unbind call on the main thread, so no click handler can run in between and see a mixed state. By the time unbind returns, the end state is the same as before: no listeners on the six views, no references to them in the binding, and null target fields. The two inputs keep their existing comment, because they still only need their fields cleared.

The guard against a second unbind is untouched. target is still read first, a null target still throws IllegalStateException with "Bindings already cleared.", and this.target is still nulled last. A second call therefore throws before it reaches the list, and the "Cleared last" comment stays accurate.

As an example, take a fresh binding on a normal login layout. Under the present code, construction fills six private fields and attaches six listeners. unbind makes six setOnClickListener(null) calls through those fields and leaves all six fields null. Under the new code, construction leaves the list with six entries: wechat, qq, send SMS, back, login, delete, in that order. unbind makes the same six setOnClickListener(null) calls by iterating the list and then leaves it empty. Calling unbind again throws the same IllegalStateException in both versions.

A second example is the case this change targets. Suppose a future clickable view is bound with its own listener class. Under the present code, the author must declare a field, assign it, and add a detach line in unbind. If the last step is missed, that view keeps its listener after unbind. Under the new code the author writes one bindClick call, and unbind detaches it without any further edits.

Failure during construction behaves as before. findRequiredView throws when a view is missing, so the constructor never finishes and no binding object exists for anyone to unbind. Any listeners attached before the failing lookup stay attached, exactly as they do today. I am not changing that. If the same view were ever passed to bindClick twice, the list would hold it twice and unbind would detach it twice, which is harmless.

Nothing that other classes rely on changes. The removed fields were private, so the listener classes in the package cannot have read them, even though they hold the binder. The constructor signature, the type parameter, the Unbinder implementation, every target field the constructor writes, and the description strings passed to the Finder all stay the same. The listener classes are still constructed with this and target, and each is assumed to be a View.OnClickListener, since it is already passed to setOnClickListener. The only new imports are java.util.ArrayList and java.util.List.

A test should construct the binding against a fake Finder that returns mock views. It should then check that each of the six views received a non-null listener of the expected class, and that the two inputs received none. After unbind it should check that all six views had setOnClickListener(null) called on them and that every target field the constructor set is null. A second unbind should still throw IllegalStateException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Binds the login screen's views into the activity's fields and connects each clickable view to a
  * debounced listener; unbind reverses all of it. The constructor looks up each view by id through
- * the Finder and casts it onto the matching target field. Each clickable view is also kept in a
- * private field so that unbind can detach its listener later. The phone and SMS inputs are bound
+ * the Finder and casts it onto the matching target field. Each clickable view is also recorded in a
+ * private list so that unbind can detach its listener later. The phone and SMS inputs are bound
  * without listeners. unbind may run only once after construction, because it nulls target and a
  * second call throws.
  */
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -27,20 +30,11 @@
     protected T target;
 
     /**
-     * The private view fields hold clickable views only so that unbind can remove their listeners.
-     * The target never sees these fields.
+     * Every view that received a click listener, in binding order. It exists only so that unbind can
+     * remove those listeners; the target never sees it. Views bound without a listener, such as the
+     * two inputs, are not recorded.
      */
-    private View shareWechatView;
-
-    private View shareQqView;
-
-    private View sendSmsView;
-
-    private View backView;
-
-    private View loginView;
-
-    private View deleteView;
+    private final List<View> clickViews = new ArrayList<View>(6);
 
     public LoginActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
@@ -49,15 +43,13 @@
         view = finder.findRequiredView(source, R.id.iv_share_wechat, "field 'ivShareWechat' and method 'onPlatformClicked'");
         //noinspection Annotator
         target.ivShareWechat = finder.castView(view, R.id.iv_share_wechat, "field 'ivShareWechat'", ImageView.class);
-        shareWechatView = view;
         // Both share icons route to onPlatformClicked, so it receives the tapped view as the only way to tell
         // them apart.
-        view.setOnClickListener(new ShareWechatClickListener(this, target));
+        bindClick(view, new ShareWechatClickListener(this, target));
         view = finder.findRequiredView(source, R.id.iv_share_qq, "field 'ivShareQq' and method 'onPlatformClicked'");
         //noinspection Annotator
         target.ivShareQq = finder.castView(view, R.id.iv_share_qq, "field 'ivShareQq'", ImageView.class);
-        shareQqView = view;
-        view.setOnClickListener(new ShareQqClickListener(this, target));
+        bindClick(view, new ShareQqClickListener(this, target));
         //noinspection Annotator
         target.edLginPhone = finder.findRequiredViewAsType(source, R.id.ed_lgin_phone, "field 'edLginPhone'", EditText.class);
         //noinspection Annotator
@@ -67,22 +59,28 @@
         view = finder.findRequiredView(source, R.id.tv_lgin_send_sms, "field 'tvLginSendSms' and method 'onViewClicked'");
         //noinspection Annotator
         target.tvLginSendSms = finder.castView(view, R.id.tv_lgin_send_sms, "field 'tvLginSendSms'", TextView.class);
-        sendSmsView = view;
-        view.setOnClickListener(new SendSmsClickListener(this, target));
+        bindClick(view, new SendSmsClickListener(this, target));
         view = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
         //noinspection Annotator
         target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        bindClick(view, new BackClickListener(this, target));
         view = finder.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onViewClicked'");
         //noinspection Annotator
         target.btLogin = finder.castView(view, R.id.bt_login, "field 'btLogin'", Button.class);
-        loginView = view;
-        view.setOnClickListener(new LoginButtonClickListener(this, target));
+        bindClick(view, new LoginButtonClickListener(this, target));
         // The delete icon has no field on the activity, so only its listener is attached. Its
         // listener calls the no-argument onViewClicked.
-        deleteView = finder.findRequiredView(source, R.id.iv_lging_dele, "method 'onViewClicked'");
-        deleteView.setOnClickListener(new DeleteClickListener(this, target));
+        view = finder.findRequiredView(source, R.id.iv_lging_dele, "method 'onViewClicked'");
+        bindClick(view, new DeleteClickListener(this, target));
+    }
+
+    /**
+     * Attaches the listener to the view and records the view, so that unbind detaches it without a
+     * separate field and clearing line for every clickable view.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -90,28 +88,21 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Each listener is detached before its view reference and field are cleared, so the views
+        // Every listener attached through bindClick is detached here, in binding order, so the views
         // stop holding listeners that point back at this binding and the activity.
-        shareWechatView.setOnClickListener(null);
-        shareWechatView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+
         target.ivShareWechat = null;
-        shareQqView.setOnClickListener(null);
-        shareQqView = null;
         target.ivShareQq = null;
         // The two inputs never got listeners, so clearing their fields is enough.
         target.edLginPhone = null;
         target.edLginSms = null;
-        sendSmsView.setOnClickListener(null);
-        sendSmsView = null;
         target.tvLginSendSms = null;
-        backView.setOnClickListener(null);
-        backView = null;
         target.tvBack = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
         target.btLogin = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
 
         // Cleared last. This marks the binding as spent for the guard at the top.
         this.target = null;
